The comment paging callbacks always request 20 comments at a time, and code that creates a PageCallbacks has no way to ask for another number. A screen that wants shorter or longer pages has to change the value for everyone. Please let the creator choose the page size when constructing the object. The chosen size must apply to the first page, to every following page and to a refresh alike. Existing Kotlin and Java code that passes only the target must keep compiling and keep getting 20. A size below 1 should be rejected at construction with an IllegalArgumentException.

PageCallbacks takes a single constructor argument, target, and the paging methods cast it to MineCommentActivity to reach the presenter. Each of them ends in a call to p2mGetDetailList whose second argument is the literal 20. The header comment says the same thing in words: every request uses a page size of 20. Nothing a caller passes can influence that number, so the size is fixed for every screen that pages through this class.

The literal appears three times: in reloadFirstPage, in loadNextPage and in onRefresh. These three have to agree. A paged request only makes sense if page 2 is cut with the same size as page 1. Suppose the first page asked for 50 comments while loadNextPage still asked for 20. If the server counts pages from 1 in the usual way, page 2 would then be comments 21 to 40, which the user already has, and comments 51 onwards would arrive later than they should. So the option must be one value that all three requests read, not an argument to one of them.

The natural home for that value is the constructor, next to target. The listener methods are overrides without parameters, so the size cannot travel through them without changing the ListDataListener interface, which belongs to a UI library package. A mutable property would be possible, but then somebody could change the size after page 1 was loaded and cause exactly the mismatch above. I therefore make pageSize a read-only val, fixed for the lifetime of the object. A screen that wants another size creates another PageCallbacks.

The default has to be 20, because callers today construct the class with the target alone. For Kotlin callers a default argument is enough. It is not enough for Java: MineCommentActivity is a Java class and calls new PageCallbacks(this), and Java does not see Kotlin default arguments. Without further help, the only public constructor Java could use would be the two-argument one, and that line would stop compiling. Marking the constructor with @JvmOverloads also produces the one-argument constructor, so the Java call keeps working and gets 20.

A size of 0 or a negative size has no useful meaning for these requests. If it were passed through, the failure would only surface in whatever the request returns, far from the mistake. I check it in an init block with require, which throws IllegalArgumentException with the offending value in the message. The check runs for every target, including those that never page, but they leave the size at its default, so it cannot fail for them. I set no upper limit, because what the server accepts is not something this class knows.

The bodies of reloadFirstPage and onRefresh are the same four statements: fetch the presenter, set pageIndex to 1, set comments to null and request page 1. The comment in reloadFirstPage even points at onRefresh to say so. Both would need the new size, and both must go on using the same one. I move the statements into a private requestFirstPage and let the two overrides call it, in the same order as before. That leaves two requests that read pageSize. The comment moves along with the code, since its remark about onRefresh below would no longer describe what stands there.

loadNextPage keeps its own body, because it does something different: it increments pageIndex before the request and leaves comments alone. Only its second argument changes. With the default, a presenter at pageIndex 1 requests page 2 with size 20 today, and it does so afterwards as well. With PageCallbacks(activity, 50), the old class has no such constructor, while the new one sends (1, 50) on a reload, (2, 50) on the next page and (1, 50) again on a refresh.

The number 20 itself moves into a private constant in a companion object, so that the constructor default has a name. The constant can be private because callers never need to mention it; leaving out the argument is how they ask for the default. The header comment has to change too, since it would otherwise still claim that 20 applies to every request.

One thing outside this class still has to be checked before a caller picks another size. The presenter or its model may decide that the list has ended by comparing the number of returned comments with 20. If so, a size of 10 would probably look like a last page every time. That does not affect the default, but whoever first passes a different size should look at it.

A test should pin the arguments that reach p2mGetDetailList. For the default it should expect size 20 from all three methods, and for an explicit 50 it should expect 50 from all three, with pageIndex back at 1 and comments null after a reload and after a refresh. It should also construct the class with sizes 0 and -1 and expect IllegalArgumentException, and with size 1 and expect success. A one-argument construction from Java source is worth keeping in the tests as well, because that is the case a later change to the constructor could break without any Kotlin caller noticing.

@@ -2,8 +2,8 @@
  * Lets one target object serve as a K-line time-range listener, a biometric result listener, a
  * paging list listener and a Retrofit CallAdapter. Each method casts target to the type it needs:
  * QuotationFragment, AutoLoginActivity, MineCommentActivity, or a reflect Type for the adapter.
- * The three paging methods share the presenter's pageIndex and comments, and every request uses a
- * page size of 20.
+ * The three paging methods share the presenter's pageIndex and comments, and every request uses the
+ * pageSize given at construction, which is 20 unless the caller chooses another.
  */
 package app.callback
 
@@ -22,12 +22,24 @@
 import retrofit2.CallAdapter
 import chart.kline.TimeRangeListener
 
-class PageCallbacks(
-    val target: Any
+/**
+ * @param target the object that the callbacks act on
+ * @param pageSize the number of comments requested per page, at least 1. It is fixed for the
+ *     lifetime of this object, because all pages of one list must be cut with the same size.
+ *     Only the paging methods read it.
+ */
+// JvmOverloads keeps the constructor that takes only the target available to Java callers.
+class PageCallbacks @JvmOverloads constructor(
+    val target: Any,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : CallAdapter<Any, Any>,
     TimeRangeListener,
     BiometricResultListener,
     ListDataListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun onStartTime(startTime: Long) {
         val quotationPresenter = (target as QuotationFragment).quotationPresenter
@@ -62,29 +74,34 @@
     }
 
     override fun reloadFirstPage() {
-        val presenter = (target as MineCommentActivity).presenter
-        // Resets to page 1 and clears the loaded comments before requesting the first page again;
-        // onRefresh below does the same.
-        presenter.pageIndex = 1
-        presenter.comments = null
-        presenter.model.p2mGetDetailList(1, 20)
+        requestFirstPage()
     }
 
     override fun loadNextPage() {
         val presenter = (target as MineCommentActivity).presenter
         // Increments before the request, so page 1 asks for page 2.
         presenter.pageIndex++
-        presenter.model.p2mGetDetailList(presenter.pageIndex, 20)
+        presenter.model.p2mGetDetailList(presenter.pageIndex, pageSize)
     }
 
     override fun onRefresh() {
-        val presenter = (target as MineCommentActivity).presenter
-        presenter.pageIndex = 1
-        presenter.comments = null
-        presenter.model.p2mGetDetailList(1, 20)
+        requestFirstPage()
     }
 
     override fun onEndTime(endTime: Long) {}
 
     override fun onFinished() {}
+
+    // Shared by reloadFirstPage and onRefresh: resets to page 1 and clears the loaded comments
+    // before requesting the first page again.
+    private fun requestFirstPage() {
+        val presenter = (target as MineCommentActivity).presenter
+        presenter.pageIndex = 1
+        presenter.comments = null
+        presenter.model.p2mGetDetailList(1, pageSize)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
